Make each room quality report describe the whole time since the previous one. Today a report goes out every 30 seconds, but its CPU ratio comes from a 360 ms window, and its background flag only holds the state at that instant. Load spikes and trips to the background between samples are therefore lost. The CPU ratio should cover the time since the previous sample, and only the first sample may still use a short window. Each report should also give the interval length and the background time within it, in milliseconds. Existing fields keep their names, and a failed counter reading should give 0.0.

The header comment promises a room quality sample every 30 seconds, and the sample is meant to tell how the app behaves during a class. Two of its values say very little about those 30 seconds. The CPU ratio comes from two counter readings with `Thread.sleep(360)` between them, so it describes about 1.2 percent of the period. The `in_background` value is whatever the `inBackground` flag holds when the bundle is built.

The cause is the same in both cases: the sample keeps nothing from one run to the next. `sampleCpuRate` reads both counters, sleeps, reads them again and throws all four numbers away. `enterBackground` and `enterForeground` only assign a Boolean, so the moment of the switch is lost. Everything needed for an interval value passes through this class already, but it is not kept.

For the CPU ratio, the two counters are used as running totals, because the present code only works with their deltas. That means the reading taken at one sample can serve as the starting point for the next one. I keep the last good reading in `cpuBaseline`, and when it exists, the ratio is computed from it to the current reading. This covers the whole interval and needs no sleep, so later samples also stop holding the reporter thread for 360 ms.

The obvious alternative is a longer sleep, or several short windows averaged together. A longer sleep still leaves part of the period unmeasured, and it blocks the only scheduler thread for longer. Averaging short windows adds more wakeups and still misses what happens between them. Reusing the previous reading costs one small object and measures everything.

The first sample has no earlier reading to compare with. I could report 0.0 there, but today the first report carries a real ratio, and I do not want to lose it. So the first sample keeps the 360 ms window, and its second reading becomes the baseline. The same path applies again if that second reading fails, because no baseline is stored then.

An example shows the difference. Suppose the first sample ends with the counters at 10000 and 1000, and at the next sample they stand at 13000 and 2000. The new code divides 3000 by 1000 and reports 3.0 for the interval. The present code ignores that history and measures only its own short window: if the deltas there happen to be 36 and 2, it reports 18.0, although the process is much busier over the interval as a whole.

I keep the direction of the division exactly as it is, the total delta over the process delta. The name `app_used_cpu_rate` might suggest the inverse, but whoever reads these reports probably relies on the present direction, and turning it round is a separate decision. A process delta of zero with a positive total delta also still gives `Infinity`, as it does today. With an interval of 30 seconds that should be much rarer than with 360 ms, and replacing it with 0.0 would put an idle process at the wrong end of this ratio.

Failed readings need more care once a reading outlives its sample. The present code checks only the first pair for -1. If the first pair is 5000 and 400 and the second pair is -1 and -1, it divides -5001 by -401 and reports about 12.47, which means nothing. If I stored such a pair as a baseline, the next report would be wrong as well. So the second pair is now checked too, and a failure there gives 0.0 and stores nothing. When a later sample fails on its first pair, the early return leaves the old baseline in place, so the next good ratio reaches back to the last successful reading.

For the background state, I record time instead of only a flag. Each switch first adds the time since the last booking to `backgroundMillis` if the app was in background, and then sets the new state. `takeInterval` does the same booking at the sample, returns the totals and starts the next interval at the same instant, so no time is counted twice or dropped. Repeated calls to `enterBackground` do no harm, because each one only books the time that has passed since the previous booking.

Take an app that leaves the foreground for 25 seconds and is back just before a sample. Today the report says `in_background` 0 and nothing else, as if the user had never left. With the change it still says 0, because that field keeps its meaning of the state at the sample, but `interval_duration` is about 30000 and `background_duration` about 25000. I report the interval length as well because the background time only means something relative to it, and an interval is not always exactly 30 seconds. The clock is `SystemClock.elapsedRealtime()`, which also counts time while the device sleeps and does not jump when the wall clock is changed.

Threading matters more than before. `AbsRoomManager` calls the two enter methods, probably from the main thread, while samples run on the executor's thread. A plain Boolean without synchronization is already weak there, and with several fields that must agree it would be wrong. Both `updateBackground` and `takeInterval` are therefore `@Synchronized`. Neither holds the lock during the sleep, since `takeInterval` runs only after `sampleCpuRate` has returned, so a switch never waits for a CPU sample. `cpuBaseline` needs no lock, because only the samples touch it and they never overlap.

The first interval has to begin somewhere sensible. `start` calls `takeInterval` and discards the result just before it schedules, so background time from before the start does not leak into the first report. That first interval is then short, a little over 360 ms when both counters can be read, which roughly matches the window of its CPU ratio. The signatures of `start`, `enterBackground` and `enterForeground` do not change, so `AbsRoomManager` needs no change.

A test should pin down the ratio between two samples with known counter values, and show that the second sample takes no short window. It should also check that a failed second reading gives 0.0 and leaves no baseline behind. For the background part, the cases are a round trip inside one interval, a background stay that spans a sample and must be split between two reports, two `enterBackground` calls in a row, and a switch to background before `start`. The clock and the counters are static calls, so such a test probably needs a way to control them.

@@ -1,8 +1,10 @@
 /*
  * Logs a room quality sample every 30 seconds on one background thread: system total and used
- * memory, app PSS memory, a CPU ratio, and whether the app is in background. start schedules once
- * and sets started, stop shuts the executor down, and enterBackground/enterForeground flip the
- * flag read by each sample. The executor is created lazily on first use.
+ * memory, app PSS memory, a CPU ratio, and whether the app is in background. The CPU ratio covers
+ * the time since the previous sample, and each sample also carries the length of its interval and
+ * the background time within it. start schedules once and sets started, stop shuts the executor
+ * down, and enterBackground/enterForeground switch the state that the background time is booked
+ * under. The executor is created lazily on first use.
  */
 package com.edu.classroom.room.statistics
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Debug
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.edu.classroom.base.config.ClassroomConfig2
 import com.edu.classroom.base.di.ClassroomScope
@@ -25,11 +28,18 @@
 @SuppressLint("CI_NotAllowInvokeExecutorsMethods", "ThreadUsage")
 class RoomQualityReporter @Inject constructor() {
 
+  // The enter calls and the samples run on different threads, so these four are only touched while
+  // holding the lock of this reporter. Times are elapsedRealtime milliseconds.
   private var inBackground: Boolean = false
+  private var intervalStart: Long = 0L
+  private var lastBooking: Long = 0L
+  private var backgroundMillis: Long = 0L
+  // The last good counter reading; only used on the executor thread.
+  private var cpuBaseline: CpuTimes? = null
   private var started: Boolean = false
   /**
-   * A single-thread scheduler, so samples never overlap; the 360 ms sleep in the CPU sample also
-   * runs on this thread.
+   * A single-thread scheduler, so samples never overlap; the 360 ms sleep of a CPU sample without
+   * a baseline also runs on this thread.
    */
   private val executor = lazy {
     Executors.newSingleThreadScheduledExecutor(object : ThreadFactory {
@@ -43,6 +53,8 @@
     if (started) {
       return
     }
+    // Opens the first interval here, so background time from before the start is not reported.
+    takeInterval()
     getExecutor().scheduleAtFixedRate(object : Runnable {
       override fun run() {
         val context = ClassroomConfig2.get().context
@@ -54,9 +66,12 @@
         // totalPss is in KiB, so one division gives MiB: 524288 becomes 512.
         val processMemory = processMemoryInfo.totalPss / 1024
         val processCpuRate = sampleCpuRate()
+        val interval = takeInterval()
 
         val extra = bundleOf(
-          "in_background" to if(inBackground) 1 else 0,
+          "in_background" to if(interval.inBackground) 1 else 0,
+          "interval_duration" to interval.durationMillis,
+          "background_duration" to interval.backgroundMillis,
           "system_total_memory" to todal,
           "system_used_memory" to used,
           "app_used_memory" to processMemory,
@@ -91,7 +106,8 @@
         intArrayOf(Process.myPid()))[0]
   }
 
-  // Samples both CPU time counters twice, 360 ms apart, and returns the ratio of their deltas.
+  // Returns the ratio of the CPU time counter deltas since the last good reading. Without such a
+  // reading, as in the first sample, both counters are sampled twice, 360 ms apart.
   private fun sampleCpuRate(): Float {
     val totalTime1 = com.bytedance.apm.util.b.c()
     // A first reading of -1 from either counter returns 0.0 before any sleep.
@@ -102,20 +118,67 @@
     if (processTime1 == -1L) {
       return 0.0f
     }
+    val reading = CpuTimes(totalTime1, processTime1)
+    val baseline = cpuBaseline
+    if (baseline != null) {
+      cpuBaseline = reading
+      return reading.rateSince(baseline)
+    }
     Thread.sleep(360)
     val totalTime2 = com.bytedance.apm.util.b.c()
     val processTime2 = com.bytedance.apm.util.b.b()
-    // The result is the first counter's delta divided by the second's; for deltas of 90 and 30 it
-    // returns 3.0.
-    val cpuRate = (totalTime2 - totalTime1) * 1.0f / (processTime2 - processTime1)
-    return cpuRate
+    // A failed second reading must not become the baseline of the next sample.
+    if (totalTime2 == -1L || processTime2 == -1L) {
+      return 0.0f
+    }
+    val secondReading = CpuTimes(totalTime2, processTime2)
+    cpuBaseline = secondReading
+    return secondReading.rateSince(reading)
   }
 
   fun enterBackground() {
-    inBackground = true
+    updateBackground(true)
   }
 
   fun enterForeground() {
-    inBackground = false
+    updateBackground(false)
+  }
+
+  // Books the time up to now under the old state before the new state applies.
+  @Synchronized
+  private fun updateBackground(background: Boolean) {
+    bookBackgroundTime(SystemClock.elapsedRealtime())
+    inBackground = background
+  }
+
+  // Closes the current interval and opens the next one at the same instant.
+  @Synchronized
+  private fun takeInterval(): Interval {
+    val now = SystemClock.elapsedRealtime()
+    bookBackgroundTime(now)
+    val result = Interval(inBackground, now - intervalStart, backgroundMillis)
+    intervalStart = now
+    backgroundMillis = 0L
+    return result
+  }
+
+  private fun bookBackgroundTime(now: Long) {
+    if (inBackground) {
+      backgroundMillis += now - lastBooking
+    }
+    lastBooking = now
+  }
+
+  private class Interval(
+    val inBackground: Boolean,
+    val durationMillis: Long,
+    val backgroundMillis: Long
+  )
+
+  private class CpuTimes(val total: Long, val process: Long) {
+    // The total delta divided by the process delta; for deltas of 90 and 30 it returns 3.0.
+    fun rateSince(earlier: CpuTimes): Float {
+      return (total - earlier.total) * 1.0f / (process - earlier.process)
+    }
   }
 }
